The six-second wait before the notice can be confirmed keeps running after the user leaves the screen. Someone can open the notice, switch to another app, and come back to an unlocked button having barely seen the text. The wait should count only time the notice is on screen, carrying on from where it stopped when the user returns. An uninterrupted wait should still last six seconds.

The countdown is a ValueAnimator created and started in initViewAndData, going from 6 to 0 over 6000 ms. It lives only in a local variable, so once the method returns nothing in the fragment can reach it. The animator measures elapsed time and knows nothing about whether the fragment is visible. Pressing Home or switching the screen off does not hold it back, so the wait does not prove that the notice was in front of the user for six seconds.

Take a user who leaves 2500 ms in and returns ten seconds later. At the moment of leaving, the value is 3.5, truncated to 3. With the present code the 6000 ms have long passed by the time they return, so the countdown is at 0 after only 2.5 seconds of reading. With the animator held while the fragment is stopped, they come back to 3 with 3.5 seconds still to run. A user who leaves at 7000 ms sees no difference, because the animator has already ended and both pausing and resuming an ended animator do nothing.

I keep the animator in a field, pause it in onStop and resume it in onStart. ValueAnimator already preserves its position across pause and resume, so I need no bookkeeping of remaining milliseconds, and the duration, interpolator and listener stay as they are. Cancelling and starting again on return would be simpler to explain, but it would make people sit through the full six seconds after every brief interruption. I prefer onStart and onStop to onResume and onPause because the notice can still be readable while the activity is merely paused, for example behind a translucent dialog activity or in split screen, and that time should count.

On the first pass through onStart the animator is probably already running, since the base class most likely calls initViewAndData while creating the view. Resuming an animator that was never paused has no effect, so that is harmless. In case the base class sets things up later than that, both methods check the field for null. If the view is rebuilt, initViewAndData assigns a fresh animator, and the older one, paused in onStop, no longer ticks alongside it. The host, ComplaintActivity, only constructs the fragment and calls setCallback, so it needs no change. Animator pause and resume require API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should move the fragment from resumed to created partway through the countdown, wait longer than six seconds, and check that countdownFinished is still false. After it resumes, the label should continue from the same number and the button should unlock once the remainder has elapsed. A second case should leave after the countdown ends and confirm the button is still active on return. The device needs animations enabled for this, because a zero animator duration scale ends the countdown at once.

@@ -29,6 +29,11 @@
      */
     private boolean countdownFinished;
     private FragmentSwitcher callback;
+    /**
+     * Drives the countdown. Held in a field so that it can be paused while the notice is off
+     * screen; null until initViewAndData has run.
+     */
+    private ValueAnimator valueAnimator;
 
     public void setCallback(FragmentSwitcher callback) {
         this.callback = callback;
@@ -41,8 +46,9 @@
 
     @Override
     protected void initViewAndData() {
-        // 6 second countdown before the button can be clicked
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(6, 0);
+        // 6 second countdown before the button can be clicked. Only time on screen counts, see
+        // onStart and onStop.
+        valueAnimator = ValueAnimator.ofInt(6, 0);
         // The int animator truncates, so 6 shows only at the very start. At 2500 ms it computes 6
         // - 0.4167*6 = 3.5 and shows 3, and 0 appears only when the animation ends.
         valueAnimator.setDuration(6000);
@@ -67,6 +73,25 @@
         valueAnimator.start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on from where onStop left the countdown. Does nothing if it was not paused, as
+        // on the first start or once it has finished.
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The notice cannot be read while the fragment is stopped, so the countdown waits too.
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.tv_know)
     public void onViewClicked() {
         if (!countdownFinished){
